The conference password prompt is built once and then reused, so after a wrong or cancelled attempt it can open with the password typed earlier, possibly for a different conference. Every password prompt should open with an empty field, because a leftover password may be sent to the wrong conference.

Tapping a row resets confPassword and tries to enter the conference with no password. When the server refuses that, the password prompt appears. onCreateDialog builds that prompt for DLG_PASSWORD_INPUT: it inflates dialog_input_password, finds the conf_password EditText and passes it to PasswordInputListener. Dialogs opened through showDialog are managed by the activity. onCreateDialog runs only the first time an id is shown, and a dialog that is only dismissed afterwards is shown again as the same instance. The alert's OK and Cancel buttons dismiss the dialog. Unless a listener calls removeDialog, which still has to be checked, the EditText keeps its text between prompts.

For example, a user types "abc" for conference A, gets the wrong-password dialog, cancels, and then taps conference B. B is first tried with an empty password, as intended. When B asks for a password, though, the prompt opens already holding "abc". Pressing OK would send A's password to B. With the fix, the field is empty each time the prompt opens, so B gets only what the user types for it. This matches what the confPassword comment already promises for the first attempt.

I could call removeDialog wherever the prompt closes, but those places are in separate listener classes, and the prompt would then be rebuilt every time. The activity already offers a hook that runs before every showing of a managed dialog: onPrepareDialog. Overriding it and clearing the conf_password field when the id is DLG_PASSWORD_INPUT covers every route to the prompt in one place. That includes the wrong-password dialog's OK handler, which probably shows the prompt again. The EditText is found through dialog.findViewById. The alert has already been created when onPrepareDialog runs, so its content view is installed. I clear the field with getText().clear() and pass the other dialog ids through untouched, after calling super.

The wait and wrong-password dialogs keep their current behaviour. PasswordInputListener keeps the same EditText instance, so it still reads whatever the user types after the field is cleared. The confPassword comment should also say that the prompt opens empty. A test should show the prompt twice in a row and check that the field is empty the second time.

@@ -53,7 +53,8 @@
 	String userName;
 	/**
 	 * Password sent on entry; each tap resets it to empty, so the first attempt for any conference
-	 * always uses none.
+	 * always uses none. The password prompt likewise opens with an empty field every time it is
+	 * shown, so nothing typed for an earlier conference is offered again.
 	 */
 	String confPassword = "";
 	String conferenceIdText;
@@ -197,6 +198,19 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses a dialog once built, so the password field would still hold what was
+		// typed for an earlier attempt; every prompt starts with an empty field instead.
+		if (TYPE_DLG.values()[id] == TYPE_DLG.DLG_PASSWORD_INPUT)
+		{
+			EditText passwordInput = (EditText) dialog.findViewById(R.id.conf_password);
+			passwordInput.getText().clear();
+		}
+	}
+
 	enum TYPE_DLG
 	{
 		/**
